When the playback binding is attached to a layout that lacks some of its required views, bind fails on the first absent one. The exception names only that view, even if others are missing too. Whoever is reworking the activity_mine_playback layout, or a variant of it, learns about gaps one run at a time.

bind should check every required view before it fails and report all absent ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today bind runs seventeen lookups inside a labelled block called missingId. Before each findViewById it sets id and missingName. If a lookup returns null, it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " concatenated with missingName. The comment above the throw says plainly that this names the first missing field in lookup order, "whatever else is also missing". The header comment says the same: bind stops with an exception at the first child it cannot find.

That behaviour is correct in the sense that no half-filled binding ever escapes. It is unhelpful when a layout has drifted by more than one view, though. Someone who renames ll_tip and tv_tip_two at once sees only llTip. After fixing that, they run again and only then see tvTipTwo. The cause is structural. The break-on-first design has nowhere to keep more than one name, because missingName is a single String that each step overwrites. Once a break happens, the remaining lookups never run, so nothing more is known.

The outcome I want is that every lookup always runs, each absent view's field name is recorded, and one exception afterwards lists them all. The "fully populated or nothing" guarantee stays, because the constructor is still reached only when nothing is missing.

The labelled block and the id and missingName pair exist only to support the early exit, so they go. In their place I use a List<String> of missing field names and a small private static generic helper, findRequired. It takes rootView, the resource id, the field name and the list. It calls rootView.findViewById(id), adds the name to the list when the result is null, and returns the result either way.

Each of the seventeen lookups then becomes one assignment through that helper, keeping the same local names, the same resource IDs, the same field names as reported text, and the same order. The helper keeps the generic findViewById call the file already relies on. Its type parameter is bounded by View, so each call site infers LinearLayout, CustomCalendar, JHTitleBar and so on from the local it is assigned to, exactly as the direct calls do now.

I considered keeping the labelled block and simply replacing each break with an append. That would leave the labelled block and the id variable with no remaining purpose. It would also keep seventeen copies of the same three-step pattern, where each copy has to set missingName correctly before its lookup. A single helper removes that repetition and the chance of a step recording the wrong name. The rest of the file stays self-contained, since the helper is private and static.

For the message, compatibility matters. Callers or tests may match on "Missing required view with ID: " followed by one field name. So when exactly one view is absent, the text is built the same way as now: that prefix concatenated with the single name.

When more than one view is absent, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the Android SDK the file already builds against. Using it avoids depending on String.join, which older API levels lack, and it needs one new import next to the existing android imports. The list also needs java.util imports for ArrayList and List.

The exception type stays NullPointerException in both cases. The check runs before the constructor call, so a root that is not a LinearLayout still fails with ClassCastException only when every view was found. That ordering matches today, where a missing view throws before the cast is ever reached.

Two examples. First, a layout that lacks ll_tip and tv_tip_two. Under the present lines, the first step breaks and the message is "Missing required view with ID: llTip". The sixteen later lookups never run, and tvTipTwo is not mentioned. Under the new lines, all seventeen lookups run and the list holds llTip then tvTipTwo. The message becomes "Missing required views with IDs: llTip, tvTipTwo".

Second, a layout that lacks only mine_live_title. Today the third step breaks and the message is "Missing required view with ID: mineLiveTitle". With the change, the list holds just mineLiveTitle, the singular branch fires, and the message is character for character the same.

Some edge cases. If every view is missing, the list holds all seventeen names in declaration order and the message lists them all. That is long but accurate. A view that exists under the right ID but has the wrong class still fails with ClassCastException at its own lookup, as it does now, because the checked cast sits at each assignment. No later names are collected in that case. That is acceptable, since it is a type mismatch, not a missing view. A successful bind allocates one empty ArrayList that is then dropped, which is negligible next to seventeen tree searches.

Some comments have to follow the new behaviour. The header comment's "stops with an exception at the first one it cannot find" becomes a statement that bind looks up every child and throws once, naming all that are absent. The bind javadoc gains a sentence that all lookups run before any failure and that the cast is reached only when nothing is missing. The comment above the throw with the ll_tip example is replaced by one describing the singular and plural wording. The field comment on playbackScalerBar, which says a missing view is reported as "playbackScalerBar", stays true. The constructor comment, which says the constructor is called only after every lookup has returned a view, stays true as well.

A test should pin down four things. A layout missing a single view produces exactly the present singular message. A layout missing two non-adjacent views, such as ll_tip and tv_tip_two, produces the plural message with both names in lookup order separated by ", ". A complete layout binds, and every field is non-null and is the view with the matching ID. A complete tree whose root is not a LinearLayout still throws ClassCastException rather than NullPointerException. It would also be worth checking that the reported names are the camel-case field names, such as playbackScalerBar, and not the resource entry names.

@@ -2,12 +2,13 @@
  * Wraps the activity_mine_playback layout, whose root is a LinearLayout, and exposes seventeen of
  * its child views as public final fields. Both inflate overloads inflate the layout and delegate
  * to bind. bind can also be given an already inflated tree from the same layout. bind resolves
- * each child by resource ID in declaration order and stops with an exception at the first one it
- * cannot find, so every binding it returns is fully populated. getRoot hands back the root for the
- * caller to attach.
+ * every child by resource ID in declaration order and, if any cannot be found, throws a single
+ * exception naming all of the absent ones, so every binding it returns is fully populated. getRoot
+ * hands back the root for the caller to attach.
  */
 package com.pelmedor.commonlib.livecom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.jh.live.views.CustomCalendar;
 import com.jh.live.views.PlaybackScaleBar;
 import com.pelmedor.commonlib.livecom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMinePlaybackBinding implements ViewBinding {
   /**
@@ -160,146 +164,78 @@
   }
 
   /**
-   * findViewById matches rootView and every descendant, so a child can sit at any depth. Passing a
-   * root that is not a LinearLayout leaves all lookups unaffected but throws ClassCastException at
-   * the constructor call.
+   * findViewById matches rootView and every descendant, so a child can sit at any depth. Every
+   * lookup runs even after one comes back empty, so a layout that lacks several views is reported
+   * in a single exception rather than one view at a time. Passing a root that is not a
+   * LinearLayout leaves all lookups unaffected but throws ClassCastException at the constructor
+   * call, which is reached only when no view is missing.
    */
   @NonNull
   public static ActivityMinePlaybackBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name reported when its view is missing.
-    int id;
-    String missingName;
-    // Every step sets missingName before findViewById, so a break always leaves the name of the
-    // view that failed. Any null result skips the remaining lookups and the constructor.
-    missingId: {
-      id = R.id.ll_tip;
-      missingName = "llTip";
-      LinearLayout llTip = rootView.findViewById(id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_custom_calendar;
-      missingName = "mineCustomCalendar";
-      CustomCalendar mineCustomCalendar = rootView.findViewById(id);
-      if (mineCustomCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_live_title;
-      missingName = "mineLiveTitle";
-      JHTitleBar mineLiveTitle = rootView.findViewById(id);
-      if (mineLiveTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_playback_area;
-      missingName = "minePlaybackArea";
-      LinearLayout minePlaybackArea = rootView.findViewById(id);
-      if (minePlaybackArea == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_playback_calendar;
-      missingName = "minePlaybackCalendar";
-      ImageView minePlaybackCalendar = rootView.findViewById(id);
-      if (minePlaybackCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_playback_clock;
-      missingName = "minePlaybackClock";
-      ImageView minePlaybackClock = rootView.findViewById(id);
-      if (minePlaybackClock == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_playback_data;
-      missingName = "minePlaybackData";
-      TextView minePlaybackData = rootView.findViewById(id);
-      if (minePlaybackData == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_playback_live;
-      missingName = "minePlaybackLive";
-      RelativeLayout minePlaybackLive = rootView.findViewById(id);
-      if (minePlaybackLive == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_playback_time;
-      missingName = "minePlaybackTime";
-      TextView minePlaybackTime = rootView.findViewById(id);
-      if (minePlaybackTime == null) {
-        break missingId;
-      }
-
-      id = R.id.playback_pause;
-      missingName = "playbackPause";
-      ImageView playbackPause = rootView.findViewById(id);
-      if (playbackPause == null) {
-        break missingId;
-      }
-
-      id = R.id.playback_play;
-      missingName = "playbackPlay";
-      ImageView playbackPlay = rootView.findViewById(id);
-      if (playbackPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.playback_scaler_bar;
-      missingName = "playbackScalerBar";
-      PlaybackScaleBar playbackScalerBar = rootView.findViewById(id);
-      if (playbackScalerBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_play_pause;
-      missingName = "rlPlayPause";
-      RelativeLayout rlPlayPause = rootView.findViewById(id);
-      if (rlPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_playback_video;
-      missingName = "rlPlaybackVideo";
-      RelativeLayout rlPlaybackVideo = rootView.findViewById(id);
-      if (rlPlaybackVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_playback_video_root;
-      missingName = "rlPlaybackVideoRoot";
-      RelativeLayout rlPlaybackVideoRoot = rootView.findViewById(id);
-      if (rlPlaybackVideoRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_one;
-      missingName = "tvTipOne";
-      TextView tvTipOne = rootView.findViewById(id);
-      if (tvTipOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_two;
-      missingName = "tvTipTwo";
-      TextView tvTipTwo = rootView.findViewById(id);
-      if (tvTipTwo == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen views were found.
-      return new ActivityMinePlaybackBinding((LinearLayout) rootView, llTip, mineCustomCalendar,
-          mineLiveTitle, minePlaybackArea, minePlaybackCalendar, minePlaybackClock, minePlaybackData,
-          minePlaybackLive, minePlaybackTime, playbackPause, playbackPlay, playbackScalerBar,
-          rlPlayPause, rlPlaybackVideo, rlPlaybackVideoRoot, tvTipOne, tvTipTwo);
-    }
-    // This throw runs only through a break and names the first missing field in lookup order. For
-    // example, a layout without ll_tip fails on the very first step with "Missing required view
-    // with ID: llTip", whatever else is also missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Field names of absent views, in lookup order. Each lookup adds to it instead of stopping, so
+    // the check below sees every gap in the layout at once.
+    List<String> missing = new ArrayList<>();
+
+    LinearLayout llTip = findRequired(rootView, R.id.ll_tip, "llTip", missing);
+    CustomCalendar mineCustomCalendar = findRequired(rootView, R.id.mine_custom_calendar,
+        "mineCustomCalendar", missing);
+    JHTitleBar mineLiveTitle = findRequired(rootView, R.id.mine_live_title, "mineLiveTitle",
+        missing);
+    LinearLayout minePlaybackArea = findRequired(rootView, R.id.mine_playback_area,
+        "minePlaybackArea", missing);
+    ImageView minePlaybackCalendar = findRequired(rootView, R.id.mine_playback_calendar,
+        "minePlaybackCalendar", missing);
+    ImageView minePlaybackClock = findRequired(rootView, R.id.mine_playback_clock,
+        "minePlaybackClock", missing);
+    TextView minePlaybackData = findRequired(rootView, R.id.mine_playback_data,
+        "minePlaybackData", missing);
+    RelativeLayout minePlaybackLive = findRequired(rootView, R.id.mine_playback_live,
+        "minePlaybackLive", missing);
+    TextView minePlaybackTime = findRequired(rootView, R.id.mine_playback_time,
+        "minePlaybackTime", missing);
+    ImageView playbackPause = findRequired(rootView, R.id.playback_pause, "playbackPause",
+        missing);
+    ImageView playbackPlay = findRequired(rootView, R.id.playback_play, "playbackPlay", missing);
+    PlaybackScaleBar playbackScalerBar = findRequired(rootView, R.id.playback_scaler_bar,
+        "playbackScalerBar", missing);
+    RelativeLayout rlPlayPause = findRequired(rootView, R.id.rl_play_pause, "rlPlayPause",
+        missing);
+    RelativeLayout rlPlaybackVideo = findRequired(rootView, R.id.rl_playback_video,
+        "rlPlaybackVideo", missing);
+    RelativeLayout rlPlaybackVideoRoot = findRequired(rootView, R.id.rl_playback_video_root,
+        "rlPlaybackVideoRoot", missing);
+    TextView tvTipOne = findRequired(rootView, R.id.tv_tip_one, "tvTipOne", missing);
+    TextView tvTipTwo = findRequired(rootView, R.id.tv_tip_two, "tvTipTwo", missing);
+
+    // A single absent view is reported with the singular wording, for example "Missing required
+    // view with ID: llTip". Several are listed together in lookup order, for example "Missing
+    // required views with IDs: llTip, tvTipTwo".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Reached only when all seventeen views were found.
+    return new ActivityMinePlaybackBinding((LinearLayout) rootView, llTip, mineCustomCalendar,
+        mineLiveTitle, minePlaybackArea, minePlaybackCalendar, minePlaybackClock, minePlaybackData,
+        minePlaybackLive, minePlaybackTime, playbackPause, playbackPlay, playbackScalerBar,
+        rlPlayPause, rlPlaybackVideo, rlPlaybackVideoRoot, tvTipOne, tvTipTwo);
+  }
+
+  /**
+   * Looks up one required child under rootView. When the view is absent, its field name is added
+   * to missing and null is returned, so bind can go on and collect every other absent view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 }
